Amount fields reject amounts written the way many users type them. Something like "1,5" or "1 500" fails parsing and shows the generic input error, even though it is a valid positive amount. A leading space has the same effect. Amount validation can also only check that the value is above zero. Screens cannot enforce a minimum or maximum sum through the helper, though transfer and payment limits need exactly that.

Amount validation should accept a comma decimal separator and grouping spaces. It should also optionally hold the amount between a lower and an upper bound, each of which may be absent. When a bound is broken, the error should say which bound. Existing callers must see the same results for input they already handle.

The amount path today is short. validateAmount returns early when the layout or its EditText is missing, or when the type is not AMOUNT. Otherwise it passes either null or the inputError resource text to showError, depending on isAmountPositive. That method checks for a missing layout or EditText and otherwise only forwards the field text to isPositiveNumber. isPositiveNumber hands the string straight to the BigDecimal constructor and compares the result with zero. Any NumberFormatException returns false, after building a StringBuilder that is then discarded.

The weakness lies in that constructor call. BigDecimal only understands a dot separator with no spaces, so "1,5", "1 500" and " 5" all throw and count as invalid. The doc comment on isPositiveNumber states this outright. For a banking SDK whose users very likely type with a comma decimal separator and grouped thousands, the field shows an error on an amount that is perfectly fine.

The second gap is that the only rule is "greater than zero". Lengths already have a full range mechanism: isWithinRange, isLengthInRange, buildRangeMessage and validateRange, with 0/0 meaning unset and max 0 meaning no upper bound. Amounts have nothing like it. Every screen with a minimum transfer or a limit would have to parse the text itself and call showError, and it would still trip over the comma.

I want one place that turns field text into a BigDecimal, and I make it a public parseAmount. It trims the string and drops ordinary and non-breaking spaces. It then maps a comma to a dot and returns null for empty or unreadable text instead of throwing. With that, "1 500,25" reads as 1500.25. "1,5,0" becomes "1.5.0", still throws inside and yields null. "1.500,25" becomes "1.500.25" and is also rejected rather than misread, which is the safe choice. isPositiveNumber becomes a null check plus signum on that result, and the dead StringBuilder goes with the old catch block. isAmountPositive keeps calling isPositiveNumber, so it gains the same tolerance without changes of its own.

For the bounds I use nullable BigDecimal values instead of copying the int convention where 0 means unset. A zero minimum is a real value for money, and a sentinel like 0 would be ambiguous. Null reads clearly as "no bound", and callers that pass null for both get exactly today's rule. The check itself sits in isAmountWithinRange(amount, min, max), in the same spirit as isWithinRange. A null or non-positive amount fails. A non-null min fails anything below it, a non-null max fails anything above it, and both bounds are inclusive through compareTo. I compare with compareTo, not equals, so 10.00 against a minimum of 10 counts as equal regardless of scale. isAmountInRange does the same from a layout, mirroring isLengthInRange, and guards against a missing layout or EditText the way isAmountPositive already does.

The message follows the shape of buildRangeMessage: short, numeric and language-neutral, because I cannot rely on new string resources existing. An unreadable or non-positive amount keeps the inputError text exactly as today. An amount below the minimum gets "≥ min", and one above the maximum gets "≤ max", written with \u2265 and \u2264 escapes so the source stays ASCII. The bound is printed through stripTrailingZeros().toPlainString(), so a limit of 500.00 reads "500", and a limit such as 1E+3 never shows in exponent form. If the amount actually fits, the builder returns null. That makes it safe even when called directly, although validateAmount only builds it after a failed check, just as validateRange does.

validateAmount gains an overload taking min and max. The old two-argument form delegates with both bounds null. That form is what the amount watcher calls, so I trace it carefully. With null bounds, isAmountInRange reduces to "parses and is above zero", and the failure message is the inputError text. Before, the text came from layout.getResources().getText(R.string.inputError), and now it comes from the same call inside the message builder. So for every input the old code accepted, the outcome is the same. The only difference is that comma and space forms now pass, which is the point.

I considered adding a new ValidationType value for ranged amounts instead of an overload. But the enum is only a gate in validateAmount, and a range type without bounds means nothing. Bounds belong in parameters. So the enum stays as it is and gets a comment saying AMOUNT covers both the bare and the bounded check.

Take "1,5" as an example. Under the present lines, new BigDecimal("1,5") throws, isPositiveNumber returns false, and the field shows the inputError text. Under the new lines, parseAmount gives 1.5, signum is positive, isAmountInRange with null bounds is true, and showError receives null, so the field is cleared. For "-5" or "0.00" the result is the same as today: an error with inputError.

A second example uses min 10 and max 500. "600" parses to 600, fails the upper bound, and the field shows "≤ 500". "9,99" fails the lower bound and shows "≥ 10". "10,00" compares equal to the minimum and passes. "abc" returns null from parseAmount and shows inputError, so garbage still gets the generic message, not a bound that would be misleading.

There are some edge cases. A caller could pass min greater than max. Then no amount passes, and the message names the minimum first, because that check comes first. I leave that as caller error rather than silently swapping. The exponent form BigDecimal already accepted, such as "1E3", is still accepted, since the old constructor allowed it and narrowing it is a separate question. Trailing or leading whitespace anywhere other than spaces, such as a tab, is handled by the trim. Only ordinary and non-breaking spaces are removed inside the number.

isPositiveNumber is public, and its contract widens: " 5" and "1,5" now return true. I update its doc comment to say so, because the old text would become false. The file header comment also described only length checks and the two validators. It now mentions how amounts are read and that optional bounds use null for "no bound".

The remaining callers are untouched. The password fields, the text parameter views, the matching watcher and the card expiry view call only showError and isLengthInRange, and neither changes. The amount watcher calls the two-argument validateAmount, whose results match today's for all input it already handled.

A test should pin down several things. parseAmount should return 1500.25 for "1 500,25" and for the same text with a non-breaking space, and null for "", "   ", "1,5,0" and "1.500,25". isPositiveNumber should be true for "0,01" and " 5", and false for "0,00" and "-5". isAmountWithinRange should treat both bounds as inclusive across scales, for example 10.00 against 10, and treat null bounds as absent. For the bounded validateAmount, "600" with max 500 should produce "≤ 500", "9,99" with min 10 should produce "≥ 10", and unreadable text should still show the inputError text. Finally, the two-argument validateAmount should clear the error for "1,5", where before it set one.

@@ -2,9 +2,11 @@
  * Checks the text in Material TextInputLayout fields and shows or clears their error line. Length
  * checks go through getInputLength, which measures phone fields by their own length, card fields
  * without spaces and other fields by raw text. isWithinRange then applies the bounds: 0/0 means
- * any non-empty input, and max 0 means no upper bound. validateRange and validateAmount choose
- * either null or a message and pass it to showError, which resets the error before setting a new,
- * opposite-aligned one.
+ * any non-empty input, and max 0 means no upper bound. Amounts are read by parseAmount, which
+ * accepts a dot or a comma as the decimal separator and ignores grouping spaces; an amount must be
+ * above zero and may also be held between optional lower and upper bounds, where null means no
+ * bound. validateRange and validateAmount choose either null or a message and pass it to
+ * showError, which resets the error before setting a new, opposite-aligned one.
  */
 package ru.garvefen.mobilebanksdk.helpers;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Builds the error shown under an amount field that failed the amount check. Unreadable or
+     * non-positive amounts get the generic error; an amount below min gives "≥ min" and one above
+     * max gives "≤ max". Returns null when the amount fits, so it is safe to call on any input.
+     */
+    public static CharSequence buildAmountRangeMessage(
+            TextInputLayout layout, BigDecimal min, BigDecimal max) {
+        BigDecimal amount = parseAmount(layout.getEditText().getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return layout.getResources().getText(R.string.inputError);
+        }
+        // Example: min 10 and max 500 give "≥ 10" for "9,99" and "≤ 500" for "600".
+        if (min != null && amount.compareTo(min) < 0) {
+            return "\u2265 " + formatBound(min);
+        }
+        if (max != null && amount.compareTo(max) > 0) {
+            return "\u2264 " + formatBound(max);
+        }
+        return null;
+    }
+
+    /**
+     * Prints a bound without trailing zeros or exponent, so 500.00 reads "500".
+     */
+    private static String formatBound(BigDecimal bound) {
+        return bound.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns false when the layout or its EditText is missing; otherwise the field text must
      * parse to a value above zero.
      */
@@ -63,19 +93,34 @@
     }
 
     /**
-     * Parsing uses BigDecimal, so "0.00" and "-5" fail while "0.01" passes; text such as "1,5" or
-     * " 5" is caught and returns false.
+     * Parsing goes through parseAmount, so "0.00" and "-5" fail while "0.01", "0,01", "1 500" and
+     * " 5" pass; unreadable text such as "1,5,0" returns false.
      */
     public static boolean isPositiveNumber(String number) {
-        if (number == null || number.isEmpty()) {
-            return false;
+        BigDecimal amount = parseAmount(number);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount typed with either a dot or a comma as the decimal separator, ignoring
+     * surrounding whitespace and grouping spaces (ordinary or non-breaking), so "1 500,25" reads
+     * as 1500.25. Returns null for empty or unreadable text, such as "1,5,0" or "1.500,25".
+     */
+    public static BigDecimal parseAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        String normalized = number.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
         }
         try {
-            BigDecimal amount = new BigDecimal(number);
-            return amount.compareTo(BigDecimal.ZERO) > 0;
+            return new BigDecimal(normalized);
         } catch (NumberFormatException e) {
-            new StringBuilder().append("NumberFormatException ").append(number);
-            return false;
+            return null;
         }
     }
 
@@ -102,10 +147,38 @@
         return isWithinRange(getInputLength(layout), min, max);
     }
 
+    /**
+     * The amount must be above zero; a non-null min or max then bounds it inclusively, compared
+     * by value so 10.00 meets a min of 10. Null bounds mean no bound.
+     */
+    public static boolean isAmountWithinRange(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns false when the layout or its EditText is missing; otherwise the field text is read
+     * by parseAmount and checked by isAmountWithinRange.
+     */
+    public static boolean isAmountInRange(TextInputLayout layout, BigDecimal min, BigDecimal max) {
+        if (layout == null || layout.getEditText() == null) {
+            return false;
+        }
+        return isAmountWithinRange(parseAmount(layout.getEditText().getText().toString()), min, max);
+    }
+
     public static boolean isRangeUnset(int min, int max) {
         return min == 0 && max == 0;
     }
 
+    /**
+     * AMOUNT covers both the plain positive check and the bounded check of validateAmount.
+     */
     public enum ValidationType {
         AMOUNT
     }
@@ -151,10 +224,17 @@
     }
 
     public static void validateAmount(TextInputLayout layout, ValidationType type) {
+        // Without bounds only a positive amount is required.
+        validateAmount(layout, type, null, null);
+    }
+
+    public static void validateAmount(
+            TextInputLayout layout, ValidationType type, BigDecimal min, BigDecimal max) {
         // Does nothing for any type other than AMOUNT.
         if (layout == null || layout.getEditText() == null || type != ValidationType.AMOUNT) {
             return;
         }
-        showError(layout, isAmountPositive(layout) ? null : layout.getResources().getText(R.string.inputError));
+        // The message is built only when the amount fails, like in validateRange.
+        showError(layout, isAmountInRange(layout, min, max) ? null : buildAmountRangeMessage(layout, min, max));
     }
 }
